When an editing screen hands its finished video back to the transition picker, the picker stays on screen and usable for a moment before it closes. If the user presses back in that moment, the caller gets a cancelled result and the edited video is lost. If they tap another style, a second editor opens whose result never reaches the caller. Once a video has come back, it should always be delivered, and further picks should be ignored.

When a child screen answers request code 1 with RESULT_OK, onActivityResult only posts a runnable. That runnable, 200 ms later, reads the "data" list, calls setResult and then finish. Until it fires, the picker is an ordinary live screen with no result set, and nothing in onItemClick knows that a video is already waiting. Both problems come from this gap: the result exists but has not been recorded, and the grid still accepts choices.

Take a child that returns a list with one VideoModel, and a user who presses back 100 ms later. Under the present lines the activity finishes with the default RESULT_CANCELED and no intent, and the setResult call that runs at 200 ms is too late to change what the caller receives. With the new lines RESULT_OK and the list are set as soon as onActivityResult runs, so the same back press delivers the one-item list. Now take a tap on position 1 at 100 ms. Today onItemClick goes ahead and opens TitleTransitionVideoActivity, and at 200 ms the picker finishes underneath it, so whatever the user makes in that second editor has no picker to return to. With the new lines onItemClick returns at once, and the picker closes on schedule with the first list.

The shortest alternative is to drop the delay and finish straight away. I leave it in because it looks deliberate, probably to let the child's closing animation settle, and removing it would change how the screen closes. Moving setResult ahead of the delay covers the back press but not the second tap, so I also need a small piece of state. A boolean field, resultReady, is enough: it goes true when a result is accepted and never needs resetting, because the activity is on its way out from then on. A cancelled child never sets it, so the user can still pick another style after backing out of an editor.

One ordering detail needs care. If two children were opened by a quick double tap, two RESULT_OK replies can arrive together. At present the first runnable to fire finishes the activity, so the first reply wins. With setResult called immediately, a second reply would overwrite the first, so the condition also checks that resultReady is still false, which keeps the first reply as the winner. The key "data", the unchanged list and the 200 ms before the picker closes on its own all stay as they are. VideoClipActivity, which builds an intent for this screen, therefore needs no change. The class comment and the comment in onActivityResult both describe the old order, so they have to be brought into line.

A test should pin down three things. After a RESULT_OK reply, finishing the picker before the delay runs out must yield RESULT_OK with the same list. A click during the delay must start no further activity. After a cancelled reply, a click must still open an editor. It is also worth asserting that the picker is not yet finishing straight after the reply and is finishing once 200 ms have passed. TrailerActivityTest already runs this activity as a child, so it is probably a good model for the setup.

@@ -3,8 +3,9 @@
  * hands that screen's result back to its own caller. initViews connects the adapter's item clicks:
  * position 3 opens TrailerActivity, and any other position opens TitleTransitionVideoActivity.
  * Both get the position as the "videoId" extra and use request code 1. onActivityResult takes the
- * "data" list of VideoModel from a successful request-1 result. After a 200 ms delay it sets that
- * list as this activity's own RESULT_OK result and finishes.
+ * "data" list of VideoModel from the first successful request-1 result and sets it at once as this
+ * activity's own RESULT_OK result. The activity finishes 200 ms later, and item clicks made in the
+ * meantime are ignored.
  */
 package com.solmedex.omsdk.modules.videomovie.transitionvideo;
 
@@ -28,6 +29,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private TransitionVideoAdapter adapter;
+    // True once a child's video has been accepted and this activity is only waiting to close.
+    private boolean resultReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
         adapter.setOnItemClickListener(new TransitionVideoAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
+                // A finished video is already on its way to the caller. An editor opened now would
+                // return to a picker that has closed, and its result would be lost.
+                if(resultReady){
+                    return;
+                }
                 // Position 3 is the cell the adapter shows with the trailer cover. Positions 0 to
                 // 2 are the three title templates, and TitleTransitionVideoActivity reads the same
                 // number back as its template type.
@@ -80,18 +88,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request code 1 is forwarded. A cancelled or back-pressed child
-        // leaves this picker open for another choice.
-        if(requestCode == 1 && resultCode == RESULT_OK) {
+        // Only the first RESULT_OK reply to request code 1 is forwarded. A cancelled or
+        // back-pressed child leaves this picker open for another choice.
+        if(requestCode == 1 && resultCode == RESULT_OK && !resultReady) {
+            resultReady = true;
+            // The list is passed on unchanged under the same "data" key. The result is set before
+            // the delay so that leaving with back in the meantime still delivers it.
+            ArrayList<VideoModel> videos = (ArrayList<VideoModel>) data.getSerializableExtra("data");
+            Intent intent = new Intent();
+            intent.putExtra("data", (Serializable)videos);
+            setResult(RESULT_OK, intent);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is read inside the delayed runnable from the captured final intent
-                    // and passed on unchanged under the same "data" key.
-                    ArrayList<VideoModel> videos = (ArrayList<VideoModel>) data.getSerializableExtra("data");
-                    Intent intent = new Intent();
-                    intent.putExtra("data", (Serializable)videos);
-                    setResult(RESULT_OK, intent);
                     finish();
                 }
             }, 200);
